The recommend payload holds game blocks, and each block can hold child games of its own. A screen that knows only a game's id has no direct way to reach the matching entry and must walk both levels by hand. Let callers ask the payload for a game by its id, covering blocks and children, with a clear "not found" result for missing ids and missing lists.

Today the response hands out its parts whole: `setGames` stores the list, `getBanner` returns the banner, and nothing relates an id to an entry. The nesting makes that awkward. A block has a `title`, a `list_type` and a public `list` of `GameListEntry`, so a caller looking for one game has to loop over the blocks and then over each block's `list`. Whoever forgets the inner loop silently misses every child game. The banner probably refers to a game by id too, which would be a natural first user, but whether its ids match those of the entries still has to be checked.

I want the lookup on the response, because that is the object that owns the nesting. The alternative is a loop in the presenter or the fragment, but then the knowledge of how blocks contain children spreads to each screen. I split the work in two: `findGame` walks the blocks, and each block answers for itself and its own `list` through `findById`. The block-level method stays package-private, since callers only need the entry point on the response. The result type is `BaseReItemEntry`, because a match can be either a block or a child, and the presenter and the recommend adapter already work with lists of that type.

Take a payload with block "10" holding children "11" and "12", followed by block "20". Today a caller holding "12" can only get it by going through the first block's `list`; a search over the blocks alone finds nothing. With the new method, `findGame("12")` returns that child object itself, not a copy, and `findGame("20")` returns the second block. `findGame("99")` returns null.

The inputs need some care. The payload comes from a server, so `games` may be absent, and a block without children may have a null `list`; both have to mean "no match" and not a crash. A null id can match nothing. An empty id deserves the same treatment, because a block that is only a heading could plausibly arrive with an empty id, and an empty request would then return an unrelated block. Entries whose own id is null are safe, since the comparison is made on the requested id. If an id occurs more than once, the first in payload order wins, with a block checked before its children. I avoid a `get` prefix so that no bean-style mapper takes the method for a property.

Nothing existing has to change: the setters and fields keep their names and behaviour, and the lookup only reads. A test should pin down a hit on a block, a hit on a child of a later block, a miss, null and empty ids, a null `games`, and a block with a null `list` standing before the block that matches. It should also assert that the very same instance comes back, and that a duplicated id yields the earlier entry.

@@ -30,6 +30,23 @@
 
     public void setGames(List<GameEntry> games) {
         this.games = games;
+    }
+
+    /**
+     * Finds a game by id among the blocks and their child games; the first match in payload order
+     * wins. Returns null when the id is null or empty, or when no entry has it.
+     */
+    public BaseReItemEntry findGame(String gameId) {
+        if (gameId == null || gameId.isEmpty() || games == null) {
+            return null;
+        }
+        for (GameEntry game : games) {
+            BaseReItemEntry found = game.findById(gameId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public IndexBanner getBanner() {
@@ -97,6 +114,23 @@
         public String pic3;
         public int list_type;
         public List<GameListEntry> list;
+
+        /**
+         * Returns this block or the first of its children with the given id, or null if none has it.
+         */
+        BaseReItemEntry findById(String gameId) {
+            if (gameId.equals(id)) {
+                return this;
+            }
+            if (list != null) {
+                for (GameListEntry child : list) {
+                    if (gameId.equals(child.id)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
